The bus record keeps the current trip's picked-up count and total as plain text. A comment warns that both must be parsed before any arithmetic, but the class offers nothing that does this. Every screen that wants to show how far a trip has got, such as 12 of 30, has to parse the text and cope with blank or bad values on its own. Comparing the text directly also sorts "9" after "30". The record itself should give the counts as numbers, the number still outstanding and a progress percentage. Missing or unreadable values should be handled the same way everywhere.

Right now `trip_pickedup` and `trip_total_no` are private String fields. Their only access is through a plain getter and setter pair that stores and returns whatever text it is given. The field comment already names the trap: the values are text, so "9" compares after "30". Anyone computing progress must parse both first. The class documents the obligation but gives callers no help with it. That help belongs here, because the record is the one place that knows both counts and how they relate.

The need is concrete. The counts almost certainly arrive as strings from a server payload, so they may be blank, padded with spaces or not numeric at all. If each caller calls `Integer.parseInt` itself, some of them will forget to catch `NumberFormatException`. Others will treat an empty total as zero and divide by it. Some will show a negative remainder when the picked-up count runs ahead of a stale total. One shared reading in the model closes all three gaps at once.

I will not change the fields to int or change the existing accessors. The setters take String, and code that fills this object from parsed data probably relies on that. Changing the stored type could also change how the object is serialised. The existing getters and setters stay exactly as they are. The new behaviour sits beside them as read-only derived accessors, so whatever callers get from `getTrip_pickedup` and `getTrip_total_no` today is unchanged.

The core is one private static helper that turns a count string into an `Integer`. It returns null for null, empty or whitespace-only text, for anything `Integer.parseInt` rejects, and for negative numbers, which make no sense as a head count. It trims before parsing, so " 9 " reads as 9. Returning null rather than 0 matters. Zero is a real count, and a caller must be able to tell "nobody picked up yet" apart from "the server sent nothing usable". This matches how the class already treats `played_status`, which is left null until set rather than given a default.

On top of that helper come two public accessors that expose each count as a number. Each one sits next to the String getter it parses, so the pairing is obvious. I return `Integer` rather than `int` on purpose. The class already warns that unboxing a null `Boolean` throws, and the same care applies here: callers should null-check before unboxing.

Then come the two helpers callers actually want. The remaining count is total minus picked up, clamped at 0 so that an out-of-order update never shows a negative number. The progress percentage is picked up times 100 divided by total, rounded down by integer division and capped at 100. Both return null if either count cannot be read. The percentage also returns null when the total is 0, which avoids an `ArithmeticException` and avoids inventing 0% or 100% for an empty trip. I do the multiplication in long, so a picked-up count near `Integer.MAX_VALUE` cannot overflow before the division. The cast back to int is safe because the result is capped at 100.

Take the example the comment already uses. With `trip_pickedup` set to "12" and `trip_total_no` set to "30", the present code can only return those two strings. Comparing "9" with "30" as text ranks "9" higher. Under the new accessors the counts read as 12 and 30, the remaining count is 18, and progress is 1200 / 30 = 40. With "7" of "30", progress is 700 / 30 = 23 after rounding down. With `trip_pickedup` set to "abc", or never set, the picked-up count, the remaining count and the progress all return null instead of throwing.

Other edge cases follow from the same rules. Picked up "35" of total "30" gives remaining 0 and progress 100, not -5 and 116. A total of "0" gives remaining equal to zero minus picked up, clamped to 0, and progress null. A value like "12.5" fails `Integer.parseInt` and reads as null, which is the right answer for a head count. The class is package-private, so these helpers, like the existing public accessors, are reachable only through code in the model package. That does not change.

The field comment has to be corrected. It currently tells callers to parse both values themselves. I will keep the "9" after "30" warning and point instead to the parsed count accessors and the remaining and progress helpers. I leave the `distance` comment alone. Distance has the same text-not-number issue, but its unit and format are whatever the caller supplies, so there is no safe shared parse for it, and it is outside this purpose.

A test should pin down several things. Parsing must trim whitespace and return null for null, empty, non-numeric and negative text. "12" of "30" must give 18 remaining and 40 percent. Rounding must go down, so 7 of 30 gives 23. An overshoot must clamp to 0 remaining and 100 percent. A zero total must give null progress rather than an exception. Finally, the String getters must still return the raw text, including padding, exactly as it was set.

@@ -34,8 +34,9 @@
     private String driver_phone;
     private String trip_name;
     /**
-     * Both trip counts are Strings. To compute progress such as 12 of 30, parse both first,
-     * because comparing the text directly puts "9" after "30".
+     * Both trip counts are Strings. Comparing the text directly puts "9" after "30", so use the
+     * parsed count accessors and the remaining and progress helpers for any arithmetic, such as
+     * 12 of 30.
      */
     private String trip_pickedup;
     private String trip_total_no;
@@ -48,6 +49,29 @@
      */
     private Boolean played_status;
 
+    /**
+     * Reads a trip count as a whole number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and negative text give null instead of an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -169,11 +193,27 @@
         return trip_pickedup;
     }
 
+    /**
+     * The picked-up count as a number, or null when the stored text is missing or not a
+     * whole number of zero or more.
+     */
+    public Integer getTrip_pickedup_count() {
+        return parseCount(trip_pickedup);
+    }
+
     public String getTrip_total_no() {
         return trip_total_no;
     }
 
     /**
+     * The trip total as a number, or null when the stored text is missing or not a whole
+     * number of zero or more.
+     */
+    public Integer getTrip_total_count() {
+        return parseCount(trip_total_no);
+    }
+
+    /**
      * The only child-related field here; it is set independently of the bus and trip fields.
      */
     public void setChild_name(String child_name) {
@@ -204,4 +244,30 @@
     public Boolean getPlayed_status() {
         return played_status;
     }
+
+    /**
+     * How many of the trip total are not yet counted as picked up, or null when either count
+     * cannot be read. Never negative: a picked-up count above the total gives 0.
+     */
+    public Integer getTrip_remaining() {
+        Integer pickedUp = getTrip_pickedup_count();
+        Integer total = getTrip_total_count();
+        if (pickedUp == null || total == null) {
+            return null;
+        }
+        return Math.max(total - pickedUp, 0);
+    }
+
+    /**
+     * Whole-number percentage of the trip picked up, rounded down and capped at 100, or null
+     * when either count cannot be read or the total is 0.
+     */
+    public Integer getTrip_progress_percent() {
+        Integer pickedUp = getTrip_pickedup_count();
+        Integer total = getTrip_total_count();
+        if (pickedUp == null || total == null || total == 0) {
+            return null;
+        }
+        return (int) Math.min(100L, pickedUp * 100L / total);
+    }
 }
